Project list entries keep unit price, work hours and sort position as text, and the class gives no help in using them as numbers. Anyone who needs a line's cost has to parse and multiply the strings again, in binary floating point, and ordering by sort position puts "10" before "9". Entries should be able to give their price, hours and undiscounted amount as exact decimals, give a total over several entries, and be sortable by numeric position. Missing prices or hours count as zero, and entries without a usable position go last. Existing getters and setters must behave as they do now.

The bean stores everything as String, and its own comments admit the cost. The note above UnitPrice says a caller doing arithmetic must parse prices and hours, and the note above SortID says that comparing it goes by characters. So the class knows that three of its fields are really numbers, yet it leaves every user to turn them into numbers. That is the gap I want to close, and this class is the natural place because the meaning of an empty or malformed value belongs with the data.

The need is real in the program. OperateSelectAlwaysProjectAdapter already multiplies the unit price by the work hours, replacing an empty string with "0.00" and calling Double.parseDouble on each side. Any other screen that wants the same figure has to repeat that rule, and a total over several entries has to repeat it in a loop. The rule for a missing value is therefore held in display code, where nothing keeps two copies of it in step.

Binary floating point is the second weakness in that calculation. Take a unit price of "0.10" and work hours of "3". Parsed as doubles and multiplied they give 0.30000000000000004, which a formatter may hide for one line but which is still there when lines are summed. With BigDecimal built from the stored text the product is 0.30. The text is already decimal, so going straight to a decimal type loses nothing, and I see no reason to pass through double on the way.

I want the numeric views to sit beside the string accessors and leave those alone. Changing the type of UnitPrice or WorkHours would be tidier on paper, but the adapter passes the getter results to StringUtils.isEmpty and Double.parseDouble, so a changed return type would break it. Converting in the setters is no better, because a malformed value would then fail at the moment it is stored, where today it is accepted. So the setters stay plain assignments, and parsing happens when somebody asks for a number.

I also keep the new methods clear of the get prefix. This bean is probably filled from JSON, and some mapping libraries treat every public getter as a property when they write an object out. A method called unitPriceValue, workHoursValue or amount is not picked up by that convention, so the written form should not gain extra keys. For the same reason I add no instance field: each call works from the text that is stored at that moment, and there is no second copy to go stale after a setter runs.

For prices and hours, null, empty or whitespace-only text counts as zero. For null and empty that matches what the adapter does today, so moving it over later would not alter what such entries show. Whitespace alone is slightly more lenient: Double.parseDouble rejects a string of spaces, while the new reading gives zero. I think that is the sensible answer, since a run of spaces carries no more information than an empty string does.

Text that is present but not a number is a different case. A price of "abc" should not quietly become zero, because the total would then look plausible and be wrong. I let the NumberFormatException from BigDecimal come out of unitPriceValue, workHoursValue, amount and totalAmount, which is also the exception Double.parseDouble raises for such text. The two parsers do not accept exactly the same strings: a trailing "d" or "f", or "NaN", passes for a double and not for a BigDecimal. None of those is a reasonable price or number of hours, so I accept that difference.

The amount is the unit price times the work hours and nothing more. It applies no discount, and the comment on the method has to say so, because somebody reading the word amount could expect the payable figure. I also do not round. A price of "19.90" with hours of "1.5" gives 29.850, with three decimals, and cutting that to two inside the bean would let small errors build up in totalAmount. Rounding is a matter for whoever displays the figure.

Sorting needs its own rule for bad values. With "9", "10" and "2" as sort positions, String.compareTo yields "10", "2", "9", while a numeric comparison yields 2, 9, 10. An entry with no position, or with text such as "x", should not make the whole list fail to sort, and treating it as zero would push it to the front. So in the comparator a position that cannot be read is null, and null goes after every number.

The comparator has to hold up as an ordering too. If both positions are unreadable it returns 0, if only the left one is it returns 1, and if only the right one is it returns -1, so swapping the arguments always flips the sign. Numbers go through BigDecimal.compareTo, under which 1 and 1.0 are equal. Ties return 0, and a stable sort such as Collections.sort then leaves those entries in the order they arrived in.

The comparator can return 0 for two distinct entries, and the class comment already says there is no equals, so such entries are still different objects. That is harmless in a list sort, but a TreeSet or TreeMap built on bySortID would drop one of two entries that share a position. I put that warning in the method comment. I write the comparator as an anonymous class and avoid Comparator.comparing and its relatives, because those default and static methods are missing on older Android versions.

Three comments stop being accurate or complete once this exists. The file header says the fields are reached only through getter and setter with no conversion, the UnitPrice note says callers must parse, and the SortID note describes the trap without a way out. Each should point at the numeric reading, while still saying that the setters check nothing, since that remains true.

Tests should pin the values where the rules meet. "0.10" times "3" should compare equal to 0.30, a null price with hours of "2" should give zero, and a price of "abc" should throw NumberFormatException. An empty collection should total zero. Sorting "10", null, "9", "x", "2" should give "2", "9", "10", null, "x", which covers numeric order, the trailing group and its stability together. One more check should confirm that getUnitPrice still returns the exact string after amount has been called.

@@ -1,8 +1,12 @@
 /*
- * Holds one entry of a project list as a mutable record of string fields, each read and written
- * only through its own getter and setter, with no validation or conversion.
+ * Holds one entry of a project list as a mutable record of string fields. The getters and setters
+ * pass the strings through with no validation or conversion; the numeric views beside them parse
+ * the stored text on each call and never write back to it.
  */
 package com.evsavel.partshelper.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Defines no equals or hashCode, so entries with identical values remain distinct when compared or
@@ -14,16 +18,17 @@
     private String Comment;
     private String ItemCode;
     /**
-     * Prices and hours are strings, so a caller doing arithmetic must parse them, and a null or
-     * non-numeric value is stored without complaint.
+     * Prices and hours are strings, and a null or non-numeric value is stored without complaint.
+     * For arithmetic use unitPriceValue, workHoursValue and amount, which reject text that is not
+     * a number.
      */
     private String UnitPrice;
     private String WorkHours;
     private String BizTag;
     private String ItemName;
     /**
-     * SortID is text, so sorting on it compares characters rather than numbers: "10" comes before
-     * "9" under String.compareTo, since '1' is lower than '9'.
+     * SortID is text, so comparing it directly goes by characters: "10" comes before "9" under
+     * String.compareTo, since '1' is lower than '9'. Use bySortID to order entries by number.
      */
     private String SortID;
     private String id;
@@ -75,6 +80,14 @@
         this.UnitPrice = UnitPrice;
     }
 
+    /**
+     * Unit price as a number; null or blank text counts as zero. Throws NumberFormatException if
+     * the stored text is not a number.
+     */
+    public BigDecimal unitPriceValue() {
+        return toNumber(UnitPrice);
+    }
+
     public String getWorkHours() {
         return WorkHours;
     }
@@ -83,6 +96,19 @@
         this.WorkHours = WorkHours;
     }
 
+    /** Work hours as a number, under the same rules as unitPriceValue. */
+    public BigDecimal workHoursValue() {
+        return toNumber(WorkHours);
+    }
+
+    /**
+     * Unit price times work hours, exact and unrounded. No discount is applied. Throws
+     * NumberFormatException if either text is not a number.
+     */
+    public BigDecimal amount() {
+        return unitPriceValue().multiply(workHoursValue());
+    }
+
     public String getBizTag() {
         return BizTag;
     }
@@ -107,6 +133,33 @@
         this.SortID = SortID;
     }
 
+    /**
+     * Orders entries by the numeric value of SortID; those whose SortID is missing or not a number
+     * go last. Distinct entries can compare as 0, so a sorted set or map would drop one of them.
+     */
+    public static Comparator<OperateAlwaysProjectListBean> bySortID() {
+        return new Comparator<OperateAlwaysProjectListBean>() {
+            @Override
+            public int compare(OperateAlwaysProjectListBean left, OperateAlwaysProjectListBean right) {
+                BigDecimal leftOrder = left.sortOrder();
+                BigDecimal rightOrder = right.sortOrder();
+                if (leftOrder == null || rightOrder == null) {
+                    return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+    }
+
+    /** SortID as a number, or null when it is missing or not a number. */
+    private BigDecimal sortOrder() {
+        try {
+            return isBlank(SortID) ? null : toNumber(SortID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -130,4 +183,21 @@
     public void setName(String Name) {
         this.Name = Name;
     }
+
+    /** Sum of amount over the given entries, zero when there are none. */
+    public static BigDecimal totalAmount(Iterable<OperateAlwaysProjectListBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperateAlwaysProjectListBean entry : entries) {
+            total = total.add(entry.amount());
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 }
